toBikeMarkTypes hands marks back only in the order the tags arrived. When a bike carries several alerts, a level 4 mark, the one drawn in red, can end up behind a row of orange ones, where a field worker may overlook it. Callers should be able to ask for the marks with the highest level first, with marks of equal level staying in their incoming order. The tag list passed in must not be rearranged. Screens that do not ask for this must keep exactly the marks and order they get today.

The conversion in toBikeMarkTypes walks the incoming list from front to back, passes each tag through toBikeMarkType and adds whatever is not null to the result. Nothing in that walk looks at the level, so the order of the marks is simply the order of the input. The comment above the method says as much with its example of tagA, null and tagB.

That is a reasonable default, but it leaves the display at the mercy of whoever built the list. The background rule next door treats levels as meaningful: level 3 is black, level 4 is red and everything else is orange. A red mark therefore has no guaranteed position. The marks from alert types go into a flow adapter in ElectricBikeInfoView and in ElectricBikeServiceStationActivity, and in a flow layout a late mark probably lands on a lower row.

Take four tags with levels 1, 4, 3 and 4. Today the result has levels 1, 4, 3, 4, whatever the caller wants. With the new request the result is 4, 4, 3, 1, and the two level 4 marks stand in the same relative order as in the input. Without the request the answer is still 1, 4, 3, 4.

I want this as an option, not as a new default. Both of those callers pass the alert types and false, and changing the order under them would alter two screens that did not ask for it. So the existing two-argument form stays and forwards with the ordering switched off, and a three-argument form takes a boolean called highestLevelFirst. Since the two forms differ in the number of arguments, no current call becomes ambiguous, not even one that passes a literal null.

The sorting could happen on the finished marks or on the tags before conversion. I prefer the tags. The conversion loop then stays as it is and only its source changes, so the cancel flag and the null check are applied in one place for both orders. Leaving it to each screen is the other possibility, but every screen would then need its own comparator and its own care about nulls, which is what a shared helper is meant to spare them.

Two hazards come with sorting the tags. The first is that sorting in place would rearrange a list that belongs to the caller, most likely a field of an API entity that other code reads too. The second is that the list may hold null elements, which the method promises to skip, while a comparator reading levels would fail on them. A small private helper deals with both: it copies the non-null tags into a new list and sorts that copy. An input of level 1, null and level 4 gives levels 1 and 4 today, and 4 and 1 when the highest level is asked for first. The null list check runs before any of this, so a null list still gives a new empty list in either mode.

The comparison goes by the plain number, descending, through Integer.compare with the arguments swapped, which avoids the overflow a subtraction could bring. Collections.sort is stable, so equal levels need no tie-break. One consequence deserves a mention: a level above 4, should the server ever send one, would sort ahead of level 4 even though its background is orange. I accept that, because the option promises order by level and not by colour, and tying it to the colour table would make it harder to explain.

The tracing calls need a little thought. The body currently opens with AppMethodBeat.i(107839), and such numbers are probably assigned across the whole program, so I do not want to make one up. The full body, with its number, moves to the three-argument form, and the two-argument form is a single return without tracing of its own. All of its work still runs under 107839, exactly once per call.

The header comment is already inaccurate, since it says that each public method brackets its body while getTagBackground does not, and the two-argument form would be a second exception. I restate it so that the rule covers methods whose body is more than one return statement, and I add that marks follow the incoming order unless the caller asks otherwise. The method comment gets the same treatment, with the ordering rule and an example next to the existing one. The only other support needed is the imports for Collections and Comparator.

A test should pin the two-argument result for levels 1, 4, 3, 4 as unchanged, and the ordered result as 4, 4, 3, 1 with the two level 4 marks told apart by name to prove stability. It should also check that a null element is dropped in ordered mode, that a null list gives an empty result, and that the input list has its own order afterwards. Running the ordered mode with allowCancel both true and false would confirm that the flag still reaches the conversion.

@@ -2,9 +2,10 @@
  * Static helpers that turn BikeTag entries from the API into BikeMarkType display objects, and
  * that map tag levels and bike status codes to drawable and string resources. toBikeMarkTypes
  * passes each tag through toBikeMarkType, so the per-tag rules, such as skipping nulls and setting
- * the cancel flag, hold for lists too. No state is kept between calls. Each public method brackets
- * its body with AppMethodBeat i and o calls carrying the same number, and every return path calls
- * o before returning.
+ * the cancel flag, hold for lists too. Marks follow the order of the incoming tags unless the
+ * caller asks for the highest level first. No state is kept between calls. Each public method whose
+ * body is more than one return statement brackets it with AppMethodBeat i and o calls carrying the
+ * same number, and every return path calls o before returning.
  */
 package com.cytavel.android.bos.business.changebattery.implement.audio;
 
@@ -16,9 +17,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BikeMarkHelper {
+    /**
+     * Compares by the plain level number, descending, so a level above 4 would come before the red
+     * level 4. Both tags must be non-null.
+     */
+    private static final Comparator<BikeTag> HIGHEST_LEVEL_FIRST = new Comparator<BikeTag>() {
+        @Override
+        public int compare(BikeTag left, BikeTag right) {
+            return Integer.compare(right.getLevel(), left.getLevel());
+        }
+    };
+
     /**
      * Level 3 picks the black shape and level 4 the red one. Every other level, including 0 and
      * negative values, falls through to the orange shape.
@@ -106,11 +120,36 @@
     }
 
     /**
+     * Returns the non-null tags with the highest level first. The result is a new list, so the
+     * list passed in keeps its own order.
+     */
+    private static List<BikeTag> sortByLevel(List<BikeTag> list) {
+        List<BikeTag> sorted = new ArrayList<>();
+        for (BikeTag candidate : list) {
+            if (candidate != null) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, HIGHEST_LEVEL_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Converts the tags in the order of the input. The rules for null are those of the
+     * three-argument form.
+     */
+    public static List<BikeMarkType> toBikeMarkTypes(List<BikeTag> list, boolean allowCancel) {
+        return toBikeMarkTypes(list, allowCancel, false);
+    }
+
+    /**
      * Never returns null: a null list yields a new empty list, and null elements are skipped, so
      * the result can be shorter than the input. Example: [tagA, null, tagB] gives two marks, in
-     * the same order as the input.
+     * the same order as the input unless highestLevelFirst is set. With it set, marks are ordered
+     * by descending level and equal levels keep their input order, so levels [1, 4, 3, 4] give
+     * [4, 4, 3, 1].
      */
-    public static List<BikeMarkType> toBikeMarkTypes(List<BikeTag> list, boolean allowCancel) {
+    public static List<BikeMarkType> toBikeMarkTypes(List<BikeTag> list, boolean allowCancel, boolean highestLevelFirst) {
         AppMethodBeat.i(107839);
         if (list == null) {
             ArrayList<BikeMarkType> arrayList = new ArrayList<>();
@@ -118,7 +157,8 @@
             return arrayList;
         }
         List<BikeMarkType> result = new ArrayList<>();
-        for (BikeTag bikeTag : list) {
+        List<BikeTag> source = highestLevelFirst ? sortByLevel(list) : list;
+        for (BikeTag bikeTag : source) {
             BikeMarkType bikeMarkType = toBikeMarkType(bikeTag, allowCancel);
             if (bikeMarkType != null) {
                 result.add(bikeMarkType);
